The login screen repeats the same view plumbing over and over. Each of its four buttons gets its own anonymous click listener, written out in full. The title view is looked up again every time its text changes. Both showConta and showLogin hand-write the same pair of visibility switches for the form and the account panels.

This makes it tedious to add a button or a third state, and easy to update one copy and miss another. I want that wiring collapsed so each concern is written once. What the screen shows and does on every tap and every state must stay exactly the same.

In onCreate the activity wires four views one after another with the same pattern: findViewById on an id, setOnClickListener, and a new anonymous View.OnClickListener whose onClick body is one or two lines. The bodies differ only in what they do. btn_entrar calls onClickEntrar, tv_esqueci_senha opens RecuperarSenhaActivity, and tv_novo_cadastro starts NovoCadastroActivity for REQUEST_CADASTRO. btn_sair calls NavigationDrawerFragment.onClickSair with false and then showLogin. Almost thirty lines go to four one-line decisions, and most of that is boilerplate.

I considered making the activity itself implement View.OnClickListener and passing this. That would change the class's public signature and add a public onClick(View) on a subclass of ProgressAppCompatActivity. I don't know whether that base class already declares or relies on such a method, so I'd rather not risk it. Instead I'll keep a single private final listener field, built as an anonymous class like the current ones. It dispatches on v.getId() through an if/else chain. I prefer if/else over a switch because it does not depend on the R.id values being compile-time constants.

The anonymous class keeps the same references the current listeners use: LoginActivity.this for the intents, mGlobals for the logout, REQUEST_CADASTRO for the sign-up request. The comment about logging out and staying on the screen moves with the btn_sair branch, where it is still true. In onCreate the four blocks shrink to a small array of the four ids and a loop that attaches the shared listener to each. The ids are wired in the same order as today.

The second repetition is the title. The expression that finds R.id.txt_titulo, casts it to TextView and calls setText appears three times: once in onCreate for the service description, and once each in showConta and showLogin. I'll hold it in a field, mTxtTitulo, assigned in onCreate next to the other findViewById calls. Those calls sit before the intent is read and before either show method runs, so every later use finds the field set.

The third repetition is the panel switch. showConta sets mLlConta to VISIBLE and mLlLogin to GONE. showLogin sets mLlLogin to VISIBLE and mLlConta to GONE. It is the same toggle written twice in mirror image. A small private method taking a boolean for whether the account panel is wanted replaces both pairs. Each panel gets VISIBLE or GONE from a conditional. The two setVisibility calls now happen in a fixed order rather than in the order each method used. That does not matter, since both run back to back on the UI thread and the end state is identical.

I leave the text fields in showConta alone. txt_nome and txt_carteira are each set in one place only, so caching them would add fields without removing any repetition. The title, by contrast, has three uses.

Here is how the two display states compare. An intent with "sair" true and a valid login calls showConta. Today that gives the title lbl_minha_conta, ll_conta VISIBLE and ll_login GONE. After the refactor, showConta sets the same title through mTxtTitulo and calls the toggle with true, which gives ll_conta VISIBLE and ll_login GONE again. Without "sair", showLogin runs. The title becomes R.string.login, the login field gets Globals.currentMatricula and the password is cleared. The toggle with false then leaves ll_login VISIBLE and ll_conta GONE, exactly as the two explicit calls do now.

Here is the tap path. A tap on btn_sair today reaches its own anonymous listener, which logs out with false and calls showLogin. With the shared listener, v.getId() equals R.id.btn_sair, so the last branch runs the same two calls in the same order. A tap on tv_novo_cadastro matches the third branch and starts NovoCadastroActivity with REQUEST_CADASTRO. onActivityResult still sees the same request code and result code as before.

The title written from the service description in onCreate is still written at the same point. showLogin or showConta still runs afterwards and sets its own title, as today. I don't reorder anything there; this is purely a structural change, and the sequence of setText calls on the title stays as it is.

Other screens reach this activity only by building an Intent for LoginActivity, with extras such as "sair", "usuario" or "tela". Nothing they rely on changes. No extra is renamed, no result code moves, and the only new members are private. The EventBus registration, onEvent, onActivityResult and onBackPressed are untouched.

Some edge cases are worth checking. If a layout ever lacked one of the four ids, findViewById would return null and the loop would fail the same way the present chained call does, so that behaviour is unchanged. An id that reaches the listener without matching any branch does nothing. That cannot happen, since only those four views get the listener.

A test, probably an instrumented one, should cover both states and each tap. Launching with "sair" true and a valid login should show the account panel, hide the form and show the account title. Launching without it should do the reverse. Tapping each of the four views should produce the same outcome as today: tv_esqueci_senha starts the recovery screen, tv_novo_cadastro starts the sign-up screen for a result, and btn_sair returns to the form with an empty password. Tapping btn_entrar with both fields empty should show the two error messages.

@@ -39,6 +39,7 @@
     private PasswordEditTextCustom mEdtSenha;
     private View mLlLogin;
     private View mLlConta;
+    private TextView mTxtTitulo;
 
     private String mLogin;
     private String mSenha;
@@ -47,6 +48,27 @@
      */
     private boolean mLoginIniciado;
     private boolean mCadastro;
+
+    /**
+     * Shared by the buttons of the form and of the account, told apart by the id of the view.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_entrar) {
+                onClickEntrar();
+            } else if (id == R.id.tv_esqueci_senha) {
+                startActivity(new Intent(LoginActivity.this, RecuperarSenhaActivity.class));
+            } else if (id == R.id.tv_novo_cadastro) {
+                startActivityForResult(new Intent(LoginActivity.this, NovoCadastroActivity.class), REQUEST_CADASTRO);
+            } else if (id == R.id.btn_sair) {
+                // Logs out here and stays, showing the form for the next login.
+                NavigationDrawerFragment.onClickSair(mGlobals, LoginActivity.this, false);
+                showLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,7 @@
 
         mLlLogin = findViewById(R.id.ll_login);
         mLlConta = findViewById(R.id.ll_conta);
+        mTxtTitulo = (TextView) findViewById(R.id.txt_titulo);
         mEdtLogin = (EditTextCustom) findViewById(R.id.edt_login);
         mEdtSenha = (PasswordEditTextCustom) findViewById(R.id.edt_senha);
 
@@ -64,35 +87,13 @@
         int tela = intent.getIntExtra("tela", -1);
         String servico = tela > 0 ? Globals.getDescricaoServico(mGlobals, tela) : "";
         if (!TextUtils.isEmpty(servico)) {
-            ((TextView) findViewById(R.id.txt_titulo)).setText(servico);
-        }
-
-        findViewById(R.id.btn_entrar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEntrar();
-            }
-        });
-        findViewById(R.id.tv_esqueci_senha).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, RecuperarSenhaActivity.class));
-            }
-        });
-        findViewById(R.id.tv_novo_cadastro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(LoginActivity.this, NovoCadastroActivity.class), REQUEST_CADASTRO);
-            }
-        });
-        findViewById(R.id.btn_sair).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs out here and stays, showing the form for the next login.
-                NavigationDrawerFragment.onClickSair(mGlobals, LoginActivity.this, false);
-                showLogin();
-            }
-        });
+            mTxtTitulo.setText(servico);
+        }
+
+        int[] botoes = {R.id.btn_entrar, R.id.tv_esqueci_senha, R.id.tv_novo_cadastro, R.id.btn_sair};
+        for (int botao : botoes) {
+            findViewById(botao).setOnClickListener(mClickListener);
+        }
 
         if (intent.getBooleanExtra("sair", false) && mGlobals.validaLogin()) {
             showConta();
@@ -115,19 +116,25 @@
     }
 
     private void showConta() {
-        ((TextView) findViewById(R.id.txt_titulo)).setText(R.string.lbl_minha_conta);
+        mTxtTitulo.setText(R.string.lbl_minha_conta);
         ((TextView) findViewById(R.id.txt_nome)).setText(Globals.mLogin.Data.nome);
         ((TextView) findViewById(R.id.txt_carteira)).setText(Globals.mLogin.Data.carteira);
-        mLlConta.setVisibility(View.VISIBLE);
-        mLlLogin.setVisibility(View.GONE);
+        alternaTela(true);
     }
 
     private void showLogin() {
-        ((TextView) findViewById(R.id.txt_titulo)).setText(R.string.login);
+        mTxtTitulo.setText(R.string.login);
         mEdtLogin.setText(Globals.currentMatricula);
         mEdtSenha.setText("");
-        mLlLogin.setVisibility(View.VISIBLE);
-        mLlConta.setVisibility(View.GONE);
+        alternaTela(false);
+    }
+
+    /**
+     * Shows the account (true) or the login form (false), hiding the other.
+     */
+    private void alternaTela(boolean conta) {
+        mLlConta.setVisibility(conta ? View.VISIBLE : View.GONE);
+        mLlLogin.setVisibility(conta ? View.GONE : View.VISIBLE);
     }
 
     private void onClickEntrar() {
